A search hit records who created the resource and who last modified it, but it never gives those ids back. Anyone building a result list has to look the resource up again just to show the author or last editor. The dates have a similar problem. They come back only as raw epoch milliseconds, with 0 standing for "no date", so every caller has to repeat that check before it can format a date. Search results should report their creator and last modifier, and offer the dates in a form where a missing date is clearly absent.

The class keeps four authorship and audit fields: creationDate, creatorId, modifiedDate and modifiedById. The constructor fills all four. The two dates are turned from Date into epoch milliseconds, and 0 is stored when the caller passed null. The two ids are stored as they come. Among the accessors, getCreationDate and getModifiedDate hand back the long values, but nothing reads creatorId or modifiedById. The persistence manager that builds these instances goes to the trouble of passing both ids in. After that they are kept and serialized for no use, because nothing downstream can get them out.

That is the real gap. The object is the transport for search hits, and search results are usually shown with "created by" or "last modified by" columns. Today a consumer that wants either value has to look the resource up again by getResourceId, which defeats the point of carrying the ids. The fix that fits the class is two plain getters, getCreatorId and getModifiedById. They return the stored longs and follow the naming pattern that getResourceId, getParentFolderId and getObjectTypeId already set.

The second half of the need is the dates. The class comment says dates are held as epoch milliseconds with 0 for none, and the long getters must stay. The API's search resource takes that form, and the service implementation walks these instances to build it. But every other consumer has to remember the 0 convention and turn it back into a Date or into "no date" on its own. I want a companion accessor for each date that returns a Date, or null when the stored value is 0. This mirrors the constructor, which maps null to 0 going in, so the new accessors map 0 to null coming out.

I am choosing added accessors over changing what getCreationDate and getModifiedDate return. Changing their types would break the API conversion that depends on the long form, and the class comment says plainly that this form is deliberate. The new methods are getCreationDateAsDate and getModifiedDateAsDate, sitting next to the long getters. The old contract stays exactly as it is.

Both date accessors need the same conversion, so I will put it in one private static helper, toDate(long). It returns null when the value is 0, and otherwise returns a new Date built from the milliseconds. Since Date is mutable, a fresh instance on every call means a caller that changes the returned object cannot disturb the stored value. The fields stay primitive longs, so the object is effectively immutable apart from the char arrays it already exposes.

There is one edge case to be honest about. A genuine timestamp of exactly epoch zero, 1970-01-01T00:00:00 UTC, cannot be told apart from "no date". The constructor already merges them: passing new Date(0) stores 0, just as passing null does. So getCreationDateAsDate will return null for both. That is no new loss, since the stored form never kept the difference, but I will say so in the accessor's javadoc so nobody relies on it.

For the ids I will not invent a sentinel. The constructor takes creatorId and modifiedById as primitive longs with no null handling, so whatever the persistence manager passes is what comes back. The getters document them as the ids of the creating and last modifying user, and nothing more.

Beyond the four accessors and the helper, some documentation needs to change so it stays accurate. The class comment should say that the author and last modifier are kept as user ids and that the dates can also be read back as Date objects. The creatorId and modifiedById fields get short javadoc comments, like the one the property field already has. The existing long date getters get a line stating the 0-for-none convention, which so far was written only at the class level.

Nothing that callers do today changes. The constructor signature is untouched, so the persistence manager keeps compiling. The delegate interface still returns List<SearchResourceInstance>, and the service loop over the instances sees the same getters with the same results. No field is added, removed or retyped, so the serialized form is unchanged. That matters because these objects cross an EJB remote boundary, and the serialVersionUID can stay as it is.

Here are two example inputs. First, an instance built with creationDate set to new Date(1700000000000L), creatorId 42, modifiedDate null and modifiedById 0. Today getCreationDate returns 1700000000000 and getModifiedDate returns 0, and there is no way at all to read 42. With the new accessors, getCreatorId returns 42 and getModifiedById returns 0. getCreationDateAsDate returns a Date whose getTime() is 1700000000000, and getModifiedDateAsDate returns null, while the two long getters still return 1700000000000 and 0. Second, an instance built with both dates null. Both long getters give 0, and both Date accessors give null.

A unit test should pin down three things. Both ids must round-trip from the constructor through the new getters. A non-null date must come back from the Date accessor with an equal getTime(), as a distinct instance, so that changing what one call returns does not change what the next call returns. A null date must come back as 0 from the long getter and as null from the Date accessor. I would also add one case passing new Date(0), to record on purpose that it reads back as null.

@@ -7,7 +7,8 @@
 
 /**
  * A visible resource found for a search hit. Text fields are held as char arrays, dates as epoch
- * milliseconds (0 for none), in the form the API's search resource takes them.
+ * milliseconds (0 for none), in the form the API's search resource takes them. Who created and last
+ * modified the resource is kept as user ids, and the dates can also be read back as Date objects.
  */
 public class SearchResourceInstance implements Serializable {
 
@@ -20,8 +21,14 @@
 	private final long parentFolderId;
 	private final long objectTypeId;
 	private final long creationDate;
+	/**
+	 * The id of the user who created the resource.
+	 */
 	private final long creatorId;
 	private final long modifiedDate;
+	/**
+	 * The id of the user who last modified the resource.
+	 */
 	private final long modifiedById;
 	private final int score;
 	/**
@@ -77,12 +84,48 @@
 		return objectTypeId;
 	}
 
+	/**
+	 * @return the creation date as epoch milliseconds, or 0 if none was given
+	 */
 	public long getCreationDate() {
 		return creationDate;
 	}
 
+	/**
+	 * @return a new Date for the creation date, or null if none was given (a date of exactly epoch
+	 *         zero also reads back as null)
+	 */
+	public Date getCreationDateAsDate() {
+		return toDate(creationDate);
+	}
+
+	/**
+	 * @return the id of the user who created the resource
+	 */
+	public long getCreatorId() {
+		return creatorId;
+	}
+
+	/**
+	 * @return the last modified date as epoch milliseconds, or 0 if none was given
+	 */
 	public long getModifiedDate() {
 		return modifiedDate;
+	}
+
+	/**
+	 * @return a new Date for the last modified date, or null if none was given (a date of exactly
+	 *         epoch zero also reads back as null)
+	 */
+	public Date getModifiedDateAsDate() {
+		return toDate(modifiedDate);
+	}
+
+	/**
+	 * @return the id of the user who last modified the resource
+	 */
+	public long getModifiedById() {
+		return modifiedById;
 	}
 
 	/**
@@ -95,4 +138,12 @@
 	public Property getProperty() {
 		return property;
 	}
+
+	/**
+	 * Turns a stored epoch value back into a fresh Date, mapping 0 to null as the constructor maps
+	 * null to 0.
+	 */
+	private static Date toDate(long time) {
+		return (time != 0) ? new Date(time) : null;
+	}
 }
